The confirmation dialog always offers two answers plus a close icon, and it can always be dismissed with the back key or a touch outside it. Some prompts need exactly one answer, such as an acknowledgement the user must accept before going on, and this dialog cannot express that. A caller that leaves out the "no" label still gets an empty button. Callers should be able to ask for a dialog without the close icon and without dismissal, and a missing or empty "no" label should hide that button, as an empty subtitle already is. Callers that set none of this must see no change.

Today onCreateDialog fills every text from the argument bundle, creates the AlertDialog, and attaches listeners to the close icon and to the yes and no buttons. The only thing the arguments can switch off is the subtitle, which is set to GONE when its text is empty. The close icon always stays visible. The no button stays visible even when PARAM_BTN_NO is absent. In that case bundle.getString returns null, setText(null) leaves an empty TextView, and the user sees a blank tappable area. Nothing in the method touches cancelability, so the DialogFragment default applies and back presses and outside touches dismiss the dialog.

That leaves no way to build a prompt where yes is the only way out. This is a real gap for a dialog whose whole job is to get a confirmation. The arguments bundle is already how callers configure this fragment, so the new options belong there as well, read in the same place as the other keys.

I want two optional booleans. PARAM_SHOW_CLOSE controls the close icon and PARAM_CANCELABLE controls dismissal. I read both with bundle.getBoolean and a default of true, because a missing key must reproduce today's dialog exactly. A plain getBoolean without a default would return false and would silently hide the icon and lock every existing caller's dialog. For the no button I reuse the subtitle rule, visible only when its text length is above zero. That needs no new key, and it turns the useless empty button into nothing at all.

The cancel flag needs care. An obvious move is to call dialog.setCancelable on the AlertDialog right after create(). But DialogFragment keeps its own cancelable flag and probably copies it onto the dialog after onCreateDialog returns, which would quietly undo a direct call. So I call the fragment's setCancelable(cancelable). Inside onCreateDialog the fragment has not stored its dialog yet, so this only records the flag, and the fragment applies it when it sets the dialog up. I do not need setCanceledOnTouchOutside as well. A dialog that is not cancelable ignores outside touches anyway, because the touch check only cancels when the dialog is cancelable. The flag is also kept in the fragment's saved state, and onCreateDialog reads the same arguments again after recreation, so both sources agree.

I set the visibility of the no button and the close icon at the end of the method, next to the subtitle line. The no button's text is final there, and all the view-state tweaks stay in one spot. The listeners stay attached to both views even when they are hidden. A GONE view gets no clicks, so this is harmless. Attaching them conditionally would only add branches around constructor calls I should not be reasoning about. I update the comment above the listeners to say so, so a reader does not think a hidden view can still fire.

Take a bundle with only the five text keys, where PARAM_BTN_NO is "Cancel". Today that gives a visible close icon, a "Cancel" button and a cancelable dialog. Under the new lines showClose and cancelable both come out true, the no button's text length is 6 and it stays VISIBLE, and setCancelable(true) matches the existing default. The result is the same dialog.

Now take a bundle without PARAM_BTN_NO, with PARAM_SHOW_CLOSE false and PARAM_CANCELABLE false. Today it shows an empty no button and a close icon, and it can be dismissed with back. Under the new lines btnNo's text is empty, so it becomes GONE, the close icon becomes GONE, and back and outside touches do nothing. Yes is then the only control, which is the intended single-answer prompt. The combinations also work apart from each other. A caller can keep cancelability but drop the close icon, or make the dialog non-cancelable while keeping the icon as an explicit exit.

There are a few edge cases. If a caller stores one of these keys as a string rather than a boolean, getBoolean probably logs a type warning and returns the default of true, which fails safe toward today's behaviour. A missing bundle still throws at the first setText, as the existing comment says, so that comment stays true and I leave it alone. The new boolean reads come after that line, so they add no new failure point. The header comment at the top of the class should name the new keys and their defaults, since the bundle keys are how callers configure the fragment. It should also state the change to the no button, because that is the one difference an existing caller can notice.

A test should pin down that an empty argument set apart from the texts leaves the close icon and the no button VISIBLE and the fragment cancelable. It should check that PARAM_BTN_NO absent or empty gives GONE for the no button. It should check that PARAM_SHOW_CLOSE false gives GONE for the close icon. It should check that PARAM_CANCELABLE false leaves isCancelable() false on the fragment and that a back press does not dismiss its dialog once it is shown. It is also worth confirming that a recreated fragment keeps the non-cancelable setting.

Nothing else in the method changes. The texts, the typeface style, the window background and the listener arguments stay as they are, and the generated view binding still sees the same six fields.

@@ -3,6 +3,11 @@
  * inflates the layout and binds six views through ButterKnife, then fills them from the argument
  * bundle. It then creates the AlertDialog and gives the close, yes and no views one listener each,
  * each given this fragment and a number.
+ *
+ * Two optional boolean arguments turn it into a single-answer prompt: PARAM_SHOW_CLOSE (default
+ * true) controls the close icon, and PARAM_CANCELABLE (default true) controls whether the back
+ * key and touches outside the window dismiss the dialog. A missing or empty PARAM_BTN_NO hides
+ * the no button, the same way an empty subtitle is hidden.
  */
 package com.beltebex.incognito.view;
 
@@ -72,19 +77,33 @@
     description.setTypeface(description.getTypeface(),
         bundle.getInt("PARAM_DESCRIPTION_STYLE"));
 
+    // Both flags default to true so that callers which never set them keep the usual dialog: a
+    // visible close icon and dismissal through back or an outside touch.
+    boolean showClose = bundle.getBoolean("PARAM_SHOW_CLOSE", true);
+    boolean cancelable = bundle.getBoolean("PARAM_CANCELABLE", true);
+
     // The window background can only be set once create() has produced the dialog, since the
     // builder exposes no window.
     dialog = builder.create();
     dialog.getWindow().
         setBackgroundDrawableResource(R.color.background_popup);
+    // The fragment's flag is set rather than the dialog's, because DialogFragment copies its own
+    // flag onto the dialog after onCreateDialog returns and would undo a direct call. A dialog
+    // that cannot be cancelled also ignores touches outside its window.
+    setCancelable(cancelable);
     // Each listener receives this fragment rather than a view, so it can reach the public dialog
-    // field set above.
+    // field set above. The close and no views keep their listeners even when they are hidden
+    // below; a view that is gone receives no clicks.
     closeButton.setOnClickListener(new PrivacyContactClickListener(binder, 2));
     btnYes.setOnClickListener(new PrivacyPolicyClickListener(binder, 1));
     btnNo.setOnClickListener(new DialogButtonClickListener(binder, 3));
 
     // Hide subtitle if it is empty
     subTitle.setVisibility(subTitle.getText().length() > 0 ? View.VISIBLE: View.GONE);
+    // Hide the no button if it has no label, leaving yes as the only answer
+    btnNo.setVisibility(btnNo.getText().length() > 0 ? View.VISIBLE: View.GONE);
+    // Hide the close icon when the caller asked for a dialog without it
+    closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
     return dialog;
   }
